Screen transitions always fade over exactly half a second, in and out, and nothing lets a screen or a caller change that. Some screens would be better with a quicker fade, or none, such as a switch the user should barely notice, while others may want a slower one. Screens should be able to set their own fade-in and fade-out durations, and a caller should be able to use a different fade-out for a single switch. Zero should mean no visible fade, and invalid durations should be rejected. Screens that change nothing must keep today's half-second fades.

The base screen has two fades, both hard-coded. In `setupStage`, when there is no pending screen, it queues `Actions.alpha(0)`, then `Actions.fadeIn(0.5f)`, then an anonymous action that calls `activateInput()` and returns true. In `transitionTo`, it queues `Actions.fadeOut(0.5f)` followed by an action that calls `game.setScreen(screen)` and fires the promo transition event unless `PianoGame.skipTransitionEvent` is set. The literal `0.5f` appears in both places, and no field or method changes it.

This is a real gap, not just a matter of style. A screen that should appear at once, or a switch that should feel instant, still blocks input for half a second. Input is only activated after the fade-in finishes, and the old screen's root is made untouchable the moment the fade-out is queued. So the duration affects responsiveness as well as looks.

The smallest useful option is a pair of per-screen durations, fade-in and fade-out, which default to the current half second. A setter changes both and getters read them. I also want `transitionTo` to accept an explicit duration for one transition, so a caller can make a single switch faster without touching the screen's setting. The existing one-argument `transitionTo` becomes a thin delegate that passes the screen's fade-out duration. Every current caller then behaves exactly as before: `SettingsScreen` calling `transitionTo(createScreen(ScreenKind.MAIN))`, `ShareScreen` calling `transitionTo(new PlayScreen(...))`, and `navigateTo` itself.

One option is to make the durations protected methods that subclasses override. Fields with a public setter are more flexible. A caller that builds a screen and hands it to `navigateTo` can set the target's fade-in without subclassing, the same way `navigateTo` already reaches into the target to set `needsTransition`. The file already uses this pattern with `setPendingAction` and `setNeedsTransition`, so a setter fits. I keep the default in a public constant so subclasses and callers can name it instead of repeating `0.5f`.

I am not tying this to `needsTransition`. That flag is written in several places in this file but never read here, and `PlayScreen`, `SettingsScreen` and `ShareScreen` probably consult it themselves. Making `setupStage` skip the fade when the flag is false would change behaviour for any screen built with `false` today, which this task does not ask for. A zero duration gives an explicit, opt-in way to get the same effect.

Zero needs no special code path. A libGDX temporal action with duration zero finishes on its first `act`, with the alpha at its end value. So `Actions.fadeIn(0f)` makes the stage opaque on its first act, one frame after `Actions.alpha(0)` runs, and the trailing action activates input a frame after that. The sequence action moves on to its next child on a later `act` call, so with a zero fade-out the actual `setScreen` call happens about a frame later. That is still effectively instant. The root is made untouchable immediately in either case, which protects that short window just as it protects the half-second one today.

Validation matters because bad values would fail silently. A negative duration makes the temporal action finish at once, so it hides a mistake. NaN never compares true, and an infinite duration means the fade never ends, so input is never activated or the screen never switches. I reject all three with an `IllegalArgumentException`. The check is written as `!(duration >= 0f)` so NaN fails it together with negatives, plus an explicit `Float.isInfinite` test. Both arguments of the setter are checked before either field is assigned, so a bad call leaves the screen's durations as they were. The one-transition overload runs the same check before it queues anything, so a bad argument does not disable the root either.

Timing is the main edge case. The fade-in duration is read when `setupStage` builds the sequence, so a change takes effect on the next `show`, not on a fade already in progress. A screen can set it in its constructor, and a caller can set it before handing the screen to `navigateTo`. Both happen before `show` runs. `SettingsScreen` and `ShareScreen` override `setupStage` and probably call `super.setupStage(stage)` the way `PlayScreen` does. If one of them does not, the fade-in setting has no effect on that screen, as with any other base-class setup. That still has to be checked, but it does not change today's behaviour. The fade-out duration is read when `transitionTo` is called, so a change affects the next switch only.

The durations are plain floats, not volatile like `needsTransition`. They are read and written on the render thread, like the stage actions that use them, and nothing here hands them to another thread.

Take a screen that never calls the setter. Both fields hold the default of 0.5, and `setupStage` queues `fadeIn(0.5f)`. Calling `transitionTo(next)` delegates with 0.5 and queues `fadeOut(0.5f)`. That is the same pair of actions as now, so nothing changes for current screens.

Now take a screen that calls `setFadeDurations(0.25f, 0f)` in its constructor. On show it fades in over a quarter second, and input comes on as soon as that finishes, not after half a second. A later `transitionTo(next)` queues `fadeOut(0f)`, which completes on the first act, and the switch to `next` follows on the following frame. A direct call to `transitionTo(next, 1f)` on the same screen fades out over one second for that switch only and leaves the stored zero in place. A call to `setFadeDurations(-1f, 0.5f)` throws, and the screen keeps its 0.25 and 0.

A few comments need updating. The file header says the screen fades in on show and out before switching screens. I extend it to say this takes half a second each unless changed. The comment in `setupStage` says "over half a second", and the one in `transitionTo` says the same. Both now describe the configurable duration. The `navigateTo` comment says `transitionTo` only queues the fade-out, and that is still true, so it stays.

Tests should cover the following. A new screen reports 0.5 from both getters. A setter call with valid values is reflected by both getters. Negative, NaN and positive or negative infinite values each throw and leave the previous values unchanged. The one-argument `transitionTo` queues a fade-out with the stored duration, and the two-argument form uses its argument without changing the stored value. With a zero fade-in, acting the stage twice leaves the root alpha at 1, and input activation follows after the sequence moves on.

The promo event and the `skipTransitionEvent` handling stay exactly where they are, inside the switching action of the overload that now holds the body. So a zero-length transition fires the event the same way a half-second one does.

@@ -1,6 +1,7 @@
 /*
- * Base for the game's scene2d screens. It fades the stage in on show, fades it out before
- * switching screens, and on pause saves per-screen state of type VS to restore on the next show.
+ * Base for the game's scene2d screens. It fades the stage in on show and out before switching
+ * screens, half a second each unless the screen or a caller sets other durations (zero turns a
+ * fade off), and on pause saves per-screen state of type VS to restore on the next show.
  * Subclasses override saveState and restoreState. Because show runs setupStage first, restored
  * state lands on a stage that is already set up. Text goes through platform commands for
  * translation and localization, and in debug mode a label shows the frame rate.
@@ -56,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * Default length, in seconds, of the fade-in on show and of the fade-out before a screen
+	 * switch.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+
 	public BaseScreen(PianoGame game, T viewport, boolean needsTransition)
 	{
 		super(game, viewport);
@@ -136,9 +143,11 @@
 		}
 		else
 		{
-			// The stage starts fully transparent, fades in over half a second, and only then
-			// accepts input. The last action returns true, so it runs once and is removed.
-			stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f), new Action() {
+			// The stage starts fully transparent, fades in over the fade-in duration (half a
+			// second unless changed), and only then accepts input. A duration of zero makes the
+			// stage opaque on its first act. The last action returns true, so it runs once and is
+			// removed.
+			stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(fadeInDuration), new Action() {
 				
 				@Override
 				public boolean act(float delta) {
@@ -172,9 +181,22 @@
 
 	public final void transitionTo(final GameScreen screen)
 	{
-		// Fades out over half a second, then switches screens inside the final action, which
+		transitionTo(screen, fadeOutDuration);
+	}
+
+	/**
+	 * Like transitionTo(GameScreen), but fades out over the given number of seconds for this one
+	 * transition only, leaving the screen's own fade-out duration as it is. Zero switches without
+	 * a visible fade.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+	 */
+	public final void transitionTo(final GameScreen screen, float duration)
+	{
+		checkDuration(duration);
+		// Fades out over the given duration, then switches screens inside the final action, which
 		// returns true to finish.
-		stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
+		stage.addAction(Actions.sequence(Actions.fadeOut(duration), new Action() {
 			
 			@Override
 			public boolean act(float delta) {
@@ -225,6 +247,41 @@
 	{
 		pendingAction = action;
 	}
+
+	/**
+	 * Sets how long, in seconds, the stage fades in when this screen is shown and fades out when
+	 * it switches to another screen. Both default to DEFAULT_FADE_DURATION, and zero turns a fade
+	 * off. The fade-in value applies from the next show on, the fade-out value from the next
+	 * transitionTo or navigateTo call.
+	 *
+	 * @throws IllegalArgumentException if either duration is negative, infinite or not a number;
+	 *             the current durations are then left unchanged
+	 */
+	public final void setFadeDurations(float fadeIn, float fadeOut)
+	{
+		checkDuration(fadeIn);
+		checkDuration(fadeOut);
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+
+	public final float getFadeInDuration()
+	{
+		return fadeInDuration;
+	}
+
+	public final float getFadeOutDuration()
+	{
+		return fadeOutDuration;
+	}
+
+	private static void checkDuration(float duration)
+	{
+		// NaN fails every comparison, so it is rejected together with negative values. An
+		// infinite fade would never finish, so the screen would never switch or accept input.
+		if (!(duration >= 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Fade duration must be a finite value of zero or more: " + duration);
+	}
 	
 	/**
 	 * Declared volatile, so a write made on one thread is seen by reads on another.
@@ -236,6 +293,8 @@
 	private BaseScreen pendingScreen;
 	private VS savedState;
 	private ShadedLabel fpsLabel;
+	private float fadeInDuration = DEFAULT_FADE_DURATION;
+	private float fadeOutDuration = DEFAULT_FADE_DURATION;
 
 	@Override
 	public final String translate(String source)
